Stopping UDP tag reception is slow and loose. After a stop, the background receive loop keeps sleeping out its one-second pause before it notices, and the stop call returns after a fixed 50 ms whether or not the loop has ended. A restart therefore briefly overlaps with an old loop, and disconnect sits in the pool shutdown until that pause runs out. Stopping should end the loop promptly and return only once it has actually finished, or after a short bounded wait. Callers of stop and disconnect should not see a polling loop still running afterwards.

Today a session works like this. `startReceive` sets `running`, submits a fresh `ReceiveTask` to the pool and stores the callback. The task resets `frameParser`, then loops while `running` is set and its generation number is still the newest. Each pass logs, calls `udpClient.receive()`, calls `SystemClock.sleep(1000)`, and logs again. `stopReceive` clears `running` and sleeps 50 ms. Its own comment says plainly that the pause does not wait for the loop to end.

The root of the trouble is the unconditional one-second sleep. Nothing can cut it short. Clearing the flag has no effect until the sleep finishes. Interrupting the thread does not help either, because `SystemClock.sleep` swallows interrupts and keeps sleeping. So `shutdownNow` in `shutdownExecutor` does not end the loop early. `awaitTermination` ends up blocking until the current pause expires, which can be close to a second. Only after that does `disconnect` reach `udpClient.close()`.

A concrete case shows it. Suppose a receive returns at t = 0 s and the loop goes to sleep. The caller calls `stopReceive` at t = 0.2 s. The call returns at about t = 0.25 s, but the loop is still asleep until t = 1.0 s. If the caller starts again at t = 0.3 s, task 2 starts polling right away. Task 1 is still alive and only exits at t = 1.0 s, when it sees generation 2. The generation counter keeps two loops from both calling `receive` after that moment. It does not stop a loop from being alive and unfinished well after the caller was told reception had stopped. If the caller disconnects instead, `disconnect` spends roughly 0.75 s inside `awaitTermination` before closing the client.

What I want is for stop to wake the loop out of its pause at once and then wait until the loop has really returned. The wait needs a bound, because the loop can only be interrupted between receive calls. I do not know how long `udpClient.receive()` can block. It probably returns fairly quickly on a UDP socket, but that still has to be checked, and I will not make stop wait for it without a limit.

For the wake-up I will give each `ReceiveTask` its own `CountDownLatch` used as a stop signal. The fixed sleep becomes `stopSignal.await(RECEIVE_INTERVAL_MS, TimeUnit.MILLISECONDS)`. If the latch is released the call returns true and the loop breaks. Otherwise it times out after the same one second as before, and polling continues at the same rate. A second latch, `finished`, is counted down in a `finally` around the whole body of `run`. That way it fires however the loop ends: flag cleared, newer generation, stop signal, or interrupt.

I considered two other approaches. One is waiting on the `Future` that `submit` would return. Another is a shared lock with `wait`/`notify`. A `Future` means switching `execute` to `submit` and then handling cancellation semantics that interrupt the thread mid-receive. A shared monitor would be woken by any stop, including one meant for an older task. Per-task latches are simpler. They belong to exactly one loop, can be released before the task even starts running, and cannot be missed. That last point matters: if stop is called before the pool thread picks the task up, `running` is already false, `run` skips the loop, and `finished` still counts down.

Interrupts now matter too. `CountDownLatch.await` throws `InterruptedException`, so `shutdownNow` actually ends a loop that is in its pause. In that case I restore the interrupt flag and let the method return. This also means `shutdownExecutor` no longer sits out a full pause. I will mention this in its comment, because that comment currently only states what `shutdownNow` and `awaitTermination` do.

`stopReceive` needs to know which task to stop, so the receiver keeps a `currentTask` field. `startReceive` now builds the task, stores it, and then executes it. `stopReceive` clears `running`, takes the current task and nulls the field, releases its stop signal, and waits on `finished` for at most `STOP_WAIT_MS`, which I set to 1000 ms. If the wait times out, it logs through `LogUtility_qcom.myLogDebug` like the rest of the class and returns. In that case the old loop is stuck inside a receive. The generation check still keeps it from polling again once a newer session has started, so I keep `receiveGen` and rewrite its comment. The old comment describes task 1 waking from its sleep within a second. That story no longer holds, since a stopped task does not sleep on.

Some behaviour changes are visible to callers. `stopReceive` no longer always takes 50 ms. When no loop has been started since the last stop, it returns immediately. When a loop is in its pause, it returns as soon as the loop wakes and exits, which should be almost instant. Only when a receive is in progress can it take longer than before, up to the one-second bound. The caller's order of `stopReceive` then `disconnect` keeps working. `disconnect` still calls `stopReceive` itself, and a second call finds `currentTask` null and returns at once. The time spent in `disconnect` drops from up to about a second to about the length of one receive call.

Most other behaviour stays the same. `startReceive` still returns early while `running` is true, still clears `byteQueue`, still stores the callback after submitting, and still needs `connect` to have created the pool. The loop still resets `frameParser` first and still calls `receive` once per second while active. I move the second debug log to sit right after `receive` instead of after the pause, so a stopped loop still logs its last receive before it breaks. `SystemClock` stays imported; it is no longer used here, but dropping imports is outside this task. `CountDownLatch` needs a new import.

Some edge cases remain. Stop and start can be called from different threads. `running` and `currentTask` are volatile, but the pair is not updated atomically. A stop that races a start could read the old task or a null. The worst result is a stop that skips waiting, which is no worse than today's fixed 50 ms. If stop is called while the task is still queued behind other pool work, the wait may hit its bound even though the task will end immediately once it runs. That is acceptable. An interrupt delivered to the thread calling `stopReceive` cuts the wait short, and I restore the flag there too.

The file header also says that `disconnect` stops the loop. I will extend that sentence to say that stop and disconnect end the loop promptly and wait a bounded time for it to finish. Otherwise the class-level description under-promises compared with what the code now does.

A test should pin down a few things. Start a session against a receiver whose `receive` returns immediately, let it enter its pause, and call `stopReceive`. The call should return well under the old one-second pause, and the task's run should have completed by then. Call `stopReceive` twice in a row; the second call must return immediately. Call stop before the pool thread has picked up the task; the task must end without a single receive. Call `disconnect` during a pause; it should not spend close to a second in pool shutdown. Finally, stop and then start again at once; exactly one loop should be calling `receive` afterwards.

@@ -2,7 +2,8 @@
  * Runs a UdpSocketClient connection plus a background loop that calls its receive about once a
  * second while a session is active. connect creates a 20-thread pool on first use and then
  * connects the client. startReceive submits to that pool, so connect must be called first.
- * disconnect stops the loop, shuts the pool down and closes the client. Tag results reach the
+ * stopReceive and disconnect wake the loop out of its pause and wait a bounded time for it to
+ * end; disconnect then shuts the pool down and closes the client. Tag results reach the
  * callback on the main thread through a Handler whose messages carry a UHFTAGInfo as obj.
  */
 package com.rscja.team.qcom.socket;
@@ -20,6 +21,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,11 +35,23 @@
 
     public volatile boolean running = false;
     /**
+     * Gap between two receive calls of the loop. A stop wakes the loop out of this pause at once.
+     */
+    private static final long RECEIVE_INTERVAL_MS = 1000;
+    /**
+     * Longest time stopReceive waits for the running loop to end. The loop can only be cut short
+     * between receive calls, so a receive that is still in progress may outlast this wait.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+    /**
      * Each ReceiveTask takes the next number when it is created, and an older loop exits once a
-     * newer one exists. If you stop and restart within a second, task 1 wakes from its sleep, sees
-     * 2 and ends, so two loops never poll together.
+     * newer one exists. This still guards a loop that outlasted the stop wait above: when a new
+     * session starts, the old loop sees the newer number after its receive returns and ends, so
+     * two loops never poll together.
      */
     private volatile int receiveGen = 0;
+    /** The loop of the current session, or null when none has been started since the last stop. */
+    private volatile ReceiveTask currentTask = null;
     public LinkedBlockingQueue<Byte> byteQueue = new LinkedBlockingQueue<>(20*1024);
     public ArrayList<Byte> byteList = new ArrayList<>();
 
@@ -82,29 +96,68 @@
         byteQueue.clear();
         running = true;
 
-        executor.execute(new ReceiveTask());
+        ReceiveTask task = new ReceiveTask();
+        currentTask = task;
+        executor.execute(task);
         this.callback = callback;
     }
 
     public void stopReceive() {
         LogUtility_qcom.myLogDebug(logTag, "stopReceiveThread");
-        // The loop sees the cleared flag only at its next check, which can be up to about a second
-        // later. The 50 ms pause does not wait for the loop to end.
+        // Clearing the flag ends the loop at its next check. The task is also woken out of its
+        // pause between receive calls, and this call then waits up to STOP_WAIT_MS for the loop
+        // to end, so a later startReceive or disconnect does not race a loop still polling.
         running = false;
-        SystemClock.sleep(50);
+        ReceiveTask task = currentTask;
+        currentTask = null;
+        if (task == null) {
+            return;
+        }
+        task.stop();
+        if (!task.awaitFinished(STOP_WAIT_MS)) {
+            LogUtility_qcom.myLogDebug(logTag, "stopReceiveThread receive loop still busy after " + STOP_WAIT_MS + "ms");
+        }
     }
 
     public class ReceiveTask implements Runnable {
         private final int taskGen = ++receiveGen;
+        /** Counted down by stop, wakes the loop out of its pause between receive calls. */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /** Counted down when run returns, whichever way the loop ended. */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
         public void run() {
-            frameParser.readFrame(null,0,true);
-            while (running && taskGen == receiveGen) {
-                LogUtility_qcom.myLogDebug(logTag, "socketUdpClient.receive() 1111");
-                udpClient.receive();
-                SystemClock.sleep(1000);
-                LogUtility_qcom.myLogDebug(logTag, "socketUdpClient.receive() data="+"null");
+            try {
+                frameParser.readFrame(null,0,true);
+                while (running && taskGen == receiveGen) {
+                    LogUtility_qcom.myLogDebug(logTag, "socketUdpClient.receive() 1111");
+                    udpClient.receive();
+                    LogUtility_qcom.myLogDebug(logTag, "socketUdpClient.receive() data="+"null");
+                    if (stopSignal.await(RECEIVE_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // shutdownNow interrupts the pool's threads; end the loop and keep the flag set.
+                Thread.currentThread().interrupt();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Ends the loop at its next pause, or before its first pass if it has not started yet. */
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        /** Waits up to timeoutMs for run to return. Returns true if it did. */
+        boolean awaitFinished(long timeoutMs) {
+            try {
+                return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -114,6 +167,8 @@
 
     /**
      * shutdownNow interrupts the pool's threads, and awaitTermination waits up to 5 seconds.
+     * By then stopReceive has normally ended the receive loop; a loop still in its pause also
+     * ends on the interrupt instead of sleeping on.
      * Setting executor to null lets the next connect build a fresh pool.
      */
     public final void shutdownExecutor() {
